The opening screen always holds the user for the full two seconds before moving on, and tapping the image does nothing. Returning users, who see this screen on every cold start, have no way to get past it sooner. Tapping the opening image should skip the rest of the wait and go straight to the screen the timer would have picked. Routing must still happen exactly once: a tap, a second tap, or the timer firing afterwards must not open a second screen. The first-launch flag also must not be read or cleared twice.

Today onCreate builds a full-screen ImageView, starts a two-second scale animation on it, and posts a Runnable to the handler with a 2000 ms delay. That Runnable holds all of the routing logic inline. It reads the stored userId, access_token and user_phone. If all three are present it initialises the database and broadcasts the IM login action before opening the main screen. Otherwise it asks GuidanceShowManager whether this is the first launch, clears that flag when it is, and picks SplashActivity or LoginNewActivity. It then starts the chosen activity and finishes. The image view has no listener, so until the delay elapses the user can only wait.

The gap is that the route can only be triggered by the handler. Adding a second trigger means the routing must be reachable from somewhere other than the anonymous Runnable. It also means the two triggers must not both run. That second point matters because the routing has side effects that should happen once: the `xkm.openIM.login` broadcast, `initActiveAndroid`, `setFirstInOut` and `startActivity`. Running them twice would send two login broadcasts or open two activities. On a first launch it could even send the user to SplashActivity and then to LoginNewActivity, because the second pass would find the flag already cleared.

I plan to move the body of the Runnable into a private method, routeToNextScreen, and have run() simply call it. The method starts with a guard on a new boolean field, mRouted. If the field is already set the method returns. Otherwise it sets the field and continues with exactly the logic the Runnable has today. Inside an instance method, `LuanchActivity.this.finish()` becomes plain `finish()`. The references to `LuanchActivity.this` passed to setClass and getInstance stay valid unchanged, so I leave them alone. The routing decisions, the order of the broadcast before startActivity, and the condition that all three values be non-null are all kept.

The code itself suggests a shortcut: keep the body in the Runnable, and on a tap call `mHandler.removeCallbacks(mLaunchRunnable)` followed by `mLaunchRunnable.run()`. That is fewer lines, but it treats the Runnable as the routing API and still needs a guard against a second tap. Tap events can keep arriving between finish() being called and the window going away. A named method with its own once-only guard is easier to read and does not depend on the tap path removing the callback first. The guard protects both paths equally.

The tap handling goes in skipOpening. It returns early if routing has already happened. Otherwise it removes the pending callback, cancels the animation and calls routeToNextScreen. Removing the callback is not strictly needed for correctness, since the guard would make the later run a no-op. It is still cleaner not to leave work queued for an activity that is finishing. onDestroy already removes the same callback. Cancelling the animation stops the scale at its current value, so the image does not keep growing while the next activity comes in.

To cancel the animation, the AnimatorSet has to outlive onCreate. I turn the local animSet into a field, mAnimSet, with the same play/with, setDuration(2000) and start calls, so the animation behaves the same when nobody taps. The click listener is set right after setContentView with a View.OnClickListener. That needs a new import of android.view.View, which sits alphabetically just before ViewGroup.

A null case needs thought. In the FLAG_ACTIVITY_BROUGHT_TO_FRONT branch the activity finishes immediately, and mHandler, mAnimSet and the listener are never created. skipOpening is only reachable through the listener, and the listener only exists in the else branch. That branch also creates mHandler and mAnimSet during the same onCreate, before any touch event can be delivered. So skipOpening can dereference both fields without null checks. onDestroy keeps its existing null check on mHandler, and its comment about the brought-to-front branch stays true.

Take a first launch with no stored token. Today, a tap at 500 ms does nothing. At 2000 ms the Runnable reads isFirstIn as true, calls setFirstInOut and opens SplashActivity. With the change, the tap at 500 ms removes the callback, cancels the animation at roughly 1.03 scale, sets mRouted, reads isFirstIn as true, clears it and opens SplashActivity. No further routing happens at 2000 ms because the callback is gone. If the user double-taps, the second tap finds mRouted true and returns before touching GuidanceShowManager. The flag is cleared exactly once and only one activity is started.

For a logged-in user whose userId, access_token and user_phone are all stored, a tap at 300 ms now runs initActiveAndroid with that phone, sends the `xkm.openIM.login` broadcast and opens XkmMainActivity at 300 ms instead of 2000 ms. The work and its order are the same, and only the time changes. Without a tap, everything happens at 2000 ms exactly as now.

One more interleaving is a tap that arrives after the timer has already run routeToNextScreen but before the activity is destroyed. In that window mRouted is true, so skipOpening returns at once. It neither cancels anything nor routes again. That early return is also why skipOpening checks mRouted itself instead of relying only on the check inside routeToNextScreen: it avoids a pointless cancel on an animator that has already finished.

The file's header comment describes the screen as routing "after a two-second delay". Once a tap can cut that short, the sentence is incomplete, so I extend it to say the route also happens at once on a tap. The sentence about onDestroy removing the pending route is still accurate and stays. Nothing outside the class changes. The existing Robolectric test only builds the activity with setup(), and that path is unaffected.

A test should build the activity, call performClick on the content view without advancing the clock, and assert that the next started activity is LoginNewActivity or SplashActivity, depending on the stored first-launch state. A second case should click twice and then advance the scheduler past 2000 ms. It should assert that exactly one activity was started and, on a fresh install, that SplashActivity is the one started. A third case should not click at all and confirm that nothing starts before 2000 ms and the same screen starts after it, so the timed path is pinned down as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen opening image that scales up to 1.2 times over two seconds, then routes the
- * user after a two-second delay. If an access token, user id and phone are all stored, it
+ * user after a two-second delay, or at once when the user taps the image. If an access token,
+ * user id and phone are all stored, it
  * initializes the database for that phone, broadcasts an IM login action and opens the main
  * screen. Otherwise the first launch goes to SplashActivity and later launches go to the login
  * screen. The pending route is removed in onDestroy, so it can't fire after the activity is gone.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 
     private Handler mHandler;
     private Runnable mLaunchRunnable;
+    private AnimatorSet mAnimSet;
+    // Set once routing has started, so a tap and the delayed runnable cannot both route.
+    private boolean mRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +54,23 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(lp);
             setContentView(imageView);
+            // Tapping the opening image skips the remaining wait and routes at once.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipOpening();
+                }
+            });
             //set the animation for the lanuchimage
             float v = 1.2f;
             ObjectAnimator scaleImgX = ObjectAnimator.ofFloat(imageView, "scaleX",
                     1.00f, v);
             ObjectAnimator scaleImgY = ObjectAnimator.ofFloat(imageView, "scaleY",
                     1.00f, v);
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.play(scaleImgX).with(scaleImgY);
-            animSet.setDuration(2000);
-            animSet.start();
+            mAnimSet = new AnimatorSet();
+            mAnimSet.play(scaleImgX).with(scaleImgY);
+            mAnimSet.setDuration(2000);
+            mAnimSet.start();
 
             //goto the main page&finish onlu page
             mHandler = new Handler();
@@ -66,45 +78,70 @@
             mHandler.postDelayed(mLaunchRunnable = new Runnable() {
                 @Override
                 public void run() {
-
-                    String userId=SharedPrefenceUtil.getString("userId",null);
-                    String access_token=SharedPrefenceUtil.getString("access_token",null);
-                    String userPhone=SharedPrefenceUtil.getString("user_phone",null);
-
-                    LogUtil.i("LuanchActivity",userId+","+userPhone);
-                    Intent intent = new Intent();
-                    // All three stored values must be non-null to skip login.
-                    if (access_token!=null&&userId!=null&&userPhone!=null){
-
-                        if (userPhone!=null){
-                            XKMApplication xkmApplication=(XKMApplication)getApplicationContext();
-                            xkmApplication.initActiveAndroid(userPhone);//初始化sql
-                        }
-
-                        Intent intent1=new Intent();
-                        intent1.setAction("xkm.openIM.login");
-                        // The IM login broadcast is sent before the main screen starts.
-                        sendBroadcast(intent1);//登录IM
-                        intent.setClass(LuanchActivity.this, XkmMainActivity.class);
-                    }else{
-                        GuidanceShowManager showManager = GuidanceShowManager.getInstance(LuanchActivity.this);
-                        boolean value = showManager.isFirstIn();
-                        // The first-launch flag is cleared as soon as it is read, so
-                        // SplashActivity is chosen only once.
-                        if (value) {
-                            showManager.setFirstInOut();
-                            intent.setClass(LuanchActivity.this, SplashActivity.class);
-                        } else {
-                            intent.setClass(LuanchActivity.this, LoginNewActivity.class);
-                        }
-                    }
-                    // 跳转
-                    startActivity(intent);
-                    // Finishing here keeps the back button from returning to the opening image.
-                    LuanchActivity.this.finish();
+                    routeToNextScreen();
                 }
             }, 2000);
         }
+    }
+
+    /**
+     * Cuts the opening image short: drops the pending delayed route, stops the scale animation
+     * and routes immediately. Does nothing once routing has already happened.
+     */
+    private void skipOpening() {
+        if (mRouted) {
+            return;
+        }
+        mHandler.removeCallbacks(mLaunchRunnable);
+        mAnimSet.cancel();
+        routeToNextScreen();
+    }
+
+    /**
+     * Chooses the next screen and leaves the opening image. Runs at most once, whether it is
+     * triggered by the delayed runnable or by a tap on the image.
+     */
+    private void routeToNextScreen() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+
+        String userId=SharedPrefenceUtil.getString("userId",null);
+        String access_token=SharedPrefenceUtil.getString("access_token",null);
+        String userPhone=SharedPrefenceUtil.getString("user_phone",null);
+
+        LogUtil.i("LuanchActivity",userId+","+userPhone);
+        Intent intent = new Intent();
+        // All three stored values must be non-null to skip login.
+        if (access_token!=null&&userId!=null&&userPhone!=null){
+
+            if (userPhone!=null){
+                XKMApplication xkmApplication=(XKMApplication)getApplicationContext();
+                xkmApplication.initActiveAndroid(userPhone);//初始化sql
+            }
+
+            Intent intent1=new Intent();
+            intent1.setAction("xkm.openIM.login");
+            // The IM login broadcast is sent before the main screen starts.
+            sendBroadcast(intent1);//登录IM
+            intent.setClass(LuanchActivity.this, XkmMainActivity.class);
+        }else{
+            GuidanceShowManager showManager = GuidanceShowManager.getInstance(LuanchActivity.this);
+            boolean value = showManager.isFirstIn();
+            // The first-launch flag is cleared as soon as it is read, so
+            // SplashActivity is chosen only once.
+            if (value) {
+                showManager.setFirstInOut();
+                intent.setClass(LuanchActivity.this, SplashActivity.class);
+            } else {
+                intent.setClass(LuanchActivity.this, LoginNewActivity.class);
+            }
+        }
+        // 跳转
+        startActivity(intent);
+        // Finishing here keeps the back button from returning to the opening image.
+        finish();
     }
 
     @Override
